When the camera permission is missing and the last prompt was under two days ago, starting the money check only shows a toast telling users to enable it in the settings. They must find that page themselves. Take them straight to this app's system settings page.

The gate compares the time since its last camera prompt with two days, 172,800,000 ms. Below that it makes no request and looks only at the current grant: with the permission it moves on, and without it the user gets a toast saying that getting the permission failed and to turn it on in the permission settings. That advice is right, but it is a dead end, because nothing on this path leads to the place it names.

Asking again inside the window would also unblock the user, but it would undo the deliberate choice to save the prompt time early so that a refusal is not asked about again for two days. I would rather keep that interval and open the platform's application details page for our own package. I do this only on the in-window path, where the user has come back and tapped again. Jumping to settings immediately after a fresh refusal would feel pushy, so the overdue path keeps its behaviour.

Take a last prompt one hour ago, so the interval is 3,600,000 ms. With the camera missing, today's result is the toast alone; afterwards it is the same toast followed by the settings page. With the camera granted, both versions call `readyGoThenKill(clazz)`. An interval of exactly 172,800,000 ms still goes to the prompting branch, since the comparison is `>=`.

The platform does not promise that every device has this page, so I catch `ActivityNotFoundException` and let the toast stand as the fallback. This screen is not finished when settings opens, so the user can come back and tap again, and the grant check then lets them through. I do not start the detector automatically on return. The comments that describe the toast as the only outcome need to follow. A test should pin down the intent's action and its package URI for a missing grant inside the window, and that no settings intent is sent when the permission is held.

@@ -2,12 +2,16 @@
  * Entry screen for the money-check feature, whose buttons close it, jump to FlashActivity, open
  * MoneySkillActivity, or start DetectFun3Activity behind a camera permission gate. The gate stores
  * the time of its last prompt in SPUtils under "phone_camera". It shows the explanation dialog and
- * requests the permission only when at least two days have passed; otherwise it just checks the
- * current grant.
+ * requests the permission only when at least two days have passed; otherwise it checks the current
+ * grant and, if that is missing, opens the system settings page of this app.
  */
 package com.peltevo.shugg.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.peltevo.shugg.R;
 import com.peltevo.shugg.app.MyApplication;
@@ -60,7 +64,7 @@
         long intervalTime = now - lastCameraTime;
         // 1000*60*60*24*2 is 172,800,000 ms, which still fits in an int. The new time is saved
         // before the request is answered, so a refusal is not asked again for two days; in that
-        // window a missing permission only gives a toast.
+        // window a missing permission gives a toast and opens the settings page.
         if (intervalTime >= 1000 * 60 * 60 * 24 * 2) {//2天
             SPUtils.put(MyApplication.getContext(), "phone_camera", System.currentTimeMillis());
             permissionLocationDialog = new PermissionExplainDialog(mContext, "1.相机权限：用于验钞功能；\n");
@@ -81,13 +85,24 @@
                     });
         }else {
             // Inside the two-day window no request is made, and the current grant alone decides
-            // between moving on and the toast.
+            // between moving on and the toast with the settings page.
             if (!MyApplication.lacksPermission(mContext, Manifest.permission.CAMERA)) {
                readyGoThenKill(clazz);
             }else{
                 //未获取到权限，做特殊处理
                 ToastUtil.showToastShort("获取权限失败,请前往权限设置界面开启权限");
+                openCameraPermissionSettings();
             }
         }
     }
+
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the toast has already told the user what to do.
+        }
+    }
 }
